The check-in strip on the task page forgets how the user left it. After a collapse, recreating the page brings the strip back expanded. If only the view is rebuilt, the first tap can jump the strip shut before opening it. Taps made while the strip is moving are dropped, and the arrow flips at once instead of following the strip.

The strip should come back as the user left it, a tap during the movement should reverse it from where it is, and the arrow should turn together with the strip. A fresh page still starts expanded.

The strip has three pieces of state that ought to agree: the `isOpenCheckIn` flag, the height in the layout params of `mCheckInRl`, and the rotation of `mCheckInArrowIm`. At the moment they are only brought together inside `openCheckInAnim` and `closeCheckInAnim`. Outside a completed animation nothing relates the flag to the height, and every symptom in the task follows from that.

The first gap is recreation. `isOpenCheckIn` is initialised to true in every new instance, and the lines around `constructor()` restore nothing from a saved bundle. If the user collapses the strip and the activity is then recreated, the new fragment instance starts with true and the strip is expanded again. That state is at least consistent, but the user's choice is lost.

The second gap appears when the same instance gets a new view. The flag keeps its value false, while `initView` binds `mCheckInRl` without applying any height, so the strip has whatever height the layout gives it. According to the field comment, that is probably the expanded one. The next tap then calls `openCheckInAnim`, which starts at `checkInRvNormalH`, so an expanded strip snaps shut and grows back.

Concrete numbers help here. On a screen of density 2, 45dp is 90 px and 76dp is 152 px, so the expanded height is 242 px. With a collapsed strip and a rebuilt view, the present lines leave the inflated strip at probably 242 px, and the tap animates from 90 to 242. Under the new lines `initView` sets the strip to 90 px with the arrow at 0 degrees, and the same tap animates from 90 to 242 without a jump.

The third gap is the running check. Both functions return early while `mCheckInAnim` is running, so a tap halfway through a collapse does nothing and the user has to wait and tap again. The endpoints are hard-coded as well, so simply removing the guard would make the strip jump to the far end before moving back. Reversal therefore needs to know the height the strip has at that moment.

I want one field for that, `mCheckInHeight`, written in the same place that writes the layout params. Reading `mCheckInRl.layoutParams.height` instead looks tempting, but before the first animation that value comes from the layout and may be a constant such as wrap content, which is negative. Today's first collapse starts from the sum of `checkInRvNormalH` and `checkInRvAddH`, and initialising the field with that sum keeps this starting point.

The two animation functions are mirror images, so I replace them with a single `animateCheckIn(open)`. It cancels any running animation, sets the flag, and animates from `mCheckInHeight` to the target height. The click branch then only passes `!isOpenCheckIn`. Keeping both functions and adding the same reversal logic to each would work, but it would preserve exactly the duplication that lets the pieces of state drift apart.

Duration needs some care. If a reversal over a short distance still took the whole `ANIM_DUR`, the strip would crawl back. I scale 300 ms by the remaining distance over `checkInRvAddH`. A full run still takes 300 ms, because its distance equals `checkInRvAddH`. A tap that arrives before the strip has moved gives a distance and duration of zero, which `ValueAnimator` accepts.

Take a collapse that has reached 166 px, which is halfway between 242 and 90. A tap there is ignored by the present lines, and the strip carries on to 90. With the new lines the collapse is cancelled and the strip animates from 166 to 242, a distance of 76 px, so the duration is 300 * 76 / 152, or 150 ms. The flag goes back to true, which matches where the strip ends up.

The arrow currently gets 180 or 0 degrees immediately after `start()`. On a reversal from the middle that would be a sudden flip, so `applyCheckInHeight` derives the rotation from the height: 0 degrees at the normal height and 180 at the expanded one. In the halfway example it is 90 degrees. The resting angles stay what the two functions set today, and only the path between them changes.

For persistence I store just the flag in `onSaveInstanceState` and read it back in `onCreate`. Because the flag holds the state the strip is moving towards, saving in mid-animation records what the user asked for, not an intermediate height. Reading it in `onCreate` instead of in `onViewCreated` means that an instance whose view is never built still carries the value into its next save. A bundle without the key falls back to true. I do not put this in long-term storage, since a fresh page should still start expanded.

`initView` applies the collapsed height only when the flag is false. For an expanded strip it just resets `mCheckInHeight` and leaves the inflated view alone, so a user who never collapses the strip sees the same first screen as today. The reset matters when the previous view goes away during an expansion, because the field would otherwise keep an intermediate height. It still has to be checked that the layout really inflates the strip at the expanded height with the arrow at 180 degrees, because the first frame of a collapse assumes both.

An animation must not outlive its view either. Its listener reads the `mCheckInRl` field on each frame, so an old run could write heights into a newly bound strip. I cancel it in `onDestroyView`, and cancelling a `ValueAnimator` does not send another value to the update listener. The pages are built by `EarnMoneyPresenter` with the no-argument `TaskCenterFrm()`, and that constructor stays as it is, which fragment restoration needs as well.

A test should collapse the strip, recreate the activity, and check that the height equals the normal height, that the arrow is at 0, and that the next tap expands it. A second one should drive a collapse halfway, tap, and check that the height never leaves the range between the midpoint and the expanded height. A third should pin that a new fragment without saved state treats its first tap as a collapse. The click handler probably filters rapid taps before this branch, so its interval has to be checked against the 300 ms run when the second test is written.

@@ -92,13 +92,12 @@
     private var mAdapter: TaskListAdapter? = null
     private var mCheckInAdapter: CheckInAdapter? = null
     /**
-     * The check-in strip starts expanded, so the first tap on check_in_rl collapses it; the flag
-     * only flips when an animation actually starts.
+     * The check-in strip starts expanded unless onCreate restores a collapsed one. The flag holds
+     * the state the strip is in or is moving towards.
      */
     private var isOpenCheckIn: Boolean = true
     /**
-     * Holds the last height animation; its isRunning check turns taps made during a 300 ms
-     * animation into no-ops.
+     * Holds the last height animation, so that a new tap or onDestroyView can cancel it.
      */
     private var mCheckInAnim: ValueAnimator? = null
     private var mMarqueeLogic: MarqueeLogic? = null
@@ -116,8 +115,24 @@
      */
     private val checkInRvNormalH = ScreenUtil.dp2px(RunTime.getInstance().appContext, CHECK_IN_RV_NORMAL_H)
     private val checkInRvAddH = ScreenUtil.dp2px(RunTime.getInstance().appContext, CHECK_IN_RV_EXPAND_H)
+    /**
+     * Current height of the strip in pixels. During an animation it lies between the two resting
+     * heights, and a reversed animation starts from it.
+     */
+    private var mCheckInHeight = checkInRvNormalH + checkInRvAddH
 
     constructor()
+
+    /**
+     * Restores the check-in state before any view exists, so initView can apply it and a later
+     * save keeps it even if no view is created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOpenCheckIn = savedInstanceState.getBoolean(KEY_CHECK_IN_OPEN, true)
+        }
+    }
 
     override fun getPresenter(): BasePresenter2<*>? = currentPresenter()
 
@@ -206,6 +221,12 @@
 
         mCheckInRl = view.findViewById(R.id.check_in_rl)
         mCheckRecycler = view.findViewById(R.id.check_in_recycler)
+        // A new view is inflated expanded, so only a collapsed strip has to be adjusted.
+        if (isOpenCheckIn) {
+            mCheckInHeight = checkInRvNormalH + checkInRvAddH
+        } else {
+            applyCheckInHeight(checkInRvNormalH)
+        }
 
         // CheckInAdapter gets the tip TextView so it can write the check-in tip into it directly.
         mCheckInAdapter = CheckInAdapter(context, mCheckInTipTv)
@@ -320,11 +341,7 @@
             }
             R.id.check_in_rl -> {
                 // 展开或收起签到
-                if (isOpenCheckIn) {
-                    closeCheckInAnim()
-                } else {
-                    openCheckInAnim()
-                }
+                animateCheckIn(!isOpenCheckIn)
             }
             R.id.tap_to_refresh_ll -> {
                 mPresenter?.refresh(true)
@@ -382,6 +399,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_IN_OPEN, isOpenCheckIn)
+    }
+
+    /**
+     * Stops the check-in animation with its view, so it cannot write heights into the next one.
+     */
+    override fun onDestroyView() {
+        mCheckInAnim?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * Releases in one place what the fragment created: both adapters, the presenter, the marquee,
      * the last loading dialog and any banner load still queued on TaskRunner.
@@ -438,44 +468,33 @@
     }
 
     /**
-     * Animates the strip height from normal to normal plus added (45dp to 121dp) over ANIM_DUR,
-     * writing each value into mCheckInRl's layout params, and turns the arrow to 180 degrees. It
-     * returns early while a previous animation runs, leaving isOpenCheckIn unchanged.
-     */
-    private fun openCheckInAnim() {
-        if (mCheckInAnim != null && mCheckInAnim!!.isRunning()) {
-            return
-        }
-        isOpenCheckIn = true
-        mCheckInAnim = ValueAnimator.ofInt(checkInRvNormalH, checkInRvNormalH + checkInRvAddH)
+     * Moves the strip from its current height to the expanded (121dp) or collapsed (45dp) one. A
+     * running animation is cancelled first, so a tap in the middle reverses the movement. The
+     * duration is the share of ANIM_DUR that matches the remaining distance.
+     */
+    private fun animateCheckIn(open: Boolean) {
+        mCheckInAnim?.cancel()
+        isOpenCheckIn = open
+        val targetH = if (open) checkInRvNormalH + checkInRvAddH else checkInRvNormalH
+        val distance = Math.abs(targetH - mCheckInHeight)
+        mCheckInAnim = ValueAnimator.ofInt(mCheckInHeight, targetH)
         mCheckInAnim?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            val layoutParams = mCheckInRl.layoutParams
-            layoutParams.height = animation.animatedValue as Int
-            mCheckInRl.layoutParams = layoutParams
+            applyCheckInHeight(animation.animatedValue as Int)
         })
-        mCheckInAnim?.setDuration(ANIM_DUR)
+        mCheckInAnim?.setDuration(ANIM_DUR * distance / checkInRvAddH)
         mCheckInAnim?.start()
-        mCheckInArrowIm.rotation = 180f
-    }
-
-    /**
-     * Mirror of openCheckInAnim: animates from 121dp back to 45dp, with the arrow reset to 0
-     * degrees and the same running-animation guard.
-     */
-    private fun closeCheckInAnim() {
-        if (mCheckInAnim != null && mCheckInAnim!!.isRunning()) {
-            return
-        }
-        isOpenCheckIn = false
-        mCheckInAnim = ValueAnimator.ofInt(checkInRvNormalH + checkInRvAddH, checkInRvNormalH)
-        mCheckInAnim?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            val layoutParams = mCheckInRl.layoutParams
-            layoutParams.height = animation.animatedValue as Int
-            mCheckInRl.layoutParams = layoutParams
-        })
-        mCheckInAnim?.setDuration(ANIM_DUR)
-        mCheckInAnim?.start()
-        mCheckInArrowIm.rotation = 0f
+    }
+
+    /**
+     * Writes the height into mCheckInRl's layout params and turns the arrow to match: 0 degrees
+     * when collapsed, 180 degrees when expanded.
+     */
+    private fun applyCheckInHeight(height: Int) {
+        mCheckInHeight = height
+        val layoutParams = mCheckInRl.layoutParams
+        layoutParams.height = height
+        mCheckInRl.layoutParams = layoutParams
+        mCheckInArrowIm.rotation = 180f * (height - checkInRvNormalH) / checkInRvAddH
     }
 
     /**
@@ -490,11 +509,12 @@
     }
 
     /**
-     * Check-in strip sizes in dp, turned into pixels by the fields above, and the animation length
-     * in milliseconds.
+     * Check-in strip sizes in dp, turned into pixels by the fields above, the length of a full
+     * animation in milliseconds, and the saved-state key of the strip.
      */
     companion object {
 
+        private val KEY_CHECK_IN_OPEN = "check_in_open"
         private val CHECK_IN_RV_NORMAL_H = 45f
         private val CHECK_IN_RV_EXPAND_H = 76f
         private val ANIM_DUR = 300L
